Tapping agree on the first-launch privacy consent dialog shows a loading state. It then waits for the device-id request to answer. Only that answer closes the dialog and lets the splash screen continue. If the request never answers, the user is stuck: outside touches and the back key are blocked.

A second tap before the answer arrives starts another request. It can run the dismiss callback twice, and the splash flow then continues twice.

The dialog should close after a bounded wait even without an answer. Extra taps while waiting should be ignored.

Today the agree button's click handler shows loading and records the agreement through `AppConfig.INSTANCE.agreePrivacyPolicy()`. It then hands a `DeviceIdCallback` to `DeviceFingerprintHelper.INSTANCE.requestDeviceId`. Everything that ends the flow lives inside that callback's `onResult`: the `reg_protocol` analytics event, `getOnDismiss().invoke()`, `dismissLoading()` and `dismiss()`. Nothing else in the click path ever closes the dialog. `onViewCreated` turns off cancel-on-touch-outside, and `onDialogKey` swallows key code 4. So if the device-id request is slow or never calls back, the dialog sits there with the loading state indefinitely. The user cannot leave it.

The splash screen creates this fragment and continues its own flow from `setOnDismiss { goOn(null) }`. So the app's whole first launch depends on that single callback arriving.

The second weakness is repeated taps. Once the box is ticked, `btn` is clickable and enabled, and the click handler does not change that. Two taps create two `DeviceIdCallback` instances and two requests. The shared `isInit` ref stops the analytics event from being sent twice. But `onDismiss` is invoked from each result, so the caller's `goOn(null)` would run twice, followed by a second dismiss. The checkbox makes this worse. `onProtocolCheckedChanged` sets clickable and enabled straight from the checked state, so unticking and re-ticking during the wait re-arms the button even if I disable it on the first tap.

Here is the behaviour I want. Tapping agree starts exactly one attempt. That attempt ends either when the device id answers or when a fixed wait runs out, whichever comes first. The ending steps run exactly once, in the same order as today: analytics once, then `onDismiss`, then hiding loading, then dismissing.

Other shapes are possible. I could close the dialog immediately and let the device-id request finish in the background. That changes what the splash screen sees today, because `goOn` currently runs only after the fingerprint attempt has had its chance. It might start before any device id exists. A bounded wait keeps the existing ordering in the normal case and only adds an escape when the request hangs. I could also add a cancel or close control, but the dialog's purpose is to require agreement, so another way out does not fit.

For the wait I add a main-looper `Handler` field, a `pendingTimeout` runnable field, and a `DEVICE_ID_TIMEOUT_MS` constant of 10000 milliseconds. The existing callback already calls `dismiss()` on the fragment, so it is probably delivered on the main thread. Posting the timeout on the main looper keeps both paths on one thread, so a plain boolean is enough to arbitrate between them. Each click creates a fresh `Ref.BooleanRef` named `finished`. It is the same helper type the file already uses for `isInit`, and both the callback and the timeout runnable capture it.

I move the closing steps into one static helper, `finishAgreement`. It returns early if `finished` is already true. Otherwise it sets the flag, cancels the pending timeout, clears the waiting state, sends the analytics event if `isInit` is still false, and then runs `onDismiss`, `dismissLoading` and `dismiss` as before.

`onResult` keeps its logging and still calls `setFingerprintRequested(false)` on every result. That flag reflects the request itself, not the dialog, so a late answer should still clear it. After that, it only calls the helper if the timeout has not already finished the attempt. Otherwise it logs that the result came late and stops. The timeout does not touch the requested flag: the request is still outstanding at that moment, and its eventual answer will clear the flag. If the request never answers at all, the flag stays as it does today.

Order inside the click handler matters. I post the timeout before calling `requestDeviceId`. If the helper answers synchronously, `finishAgreement` then finds the runnable already posted and removes it. If I posted afterwards, a synchronous answer would close the dialog and still leave a timeout queued. That timeout would be harmless because of `finished`, but it would keep the fragment referenced for ten seconds for no reason.

For repeated taps I add an `awaitingDeviceId` field. The click handler returns early when it is set. When it is not set, the handler sets it and turns off both clickable and enabled on `btn` before showing loading. `onProtocolCheckedChanged` now computes `z && !awaitingDeviceId`, so toggling the checkbox mid-wait cannot re-enable the button. Its log line still prints the raw checked value. `finishAgreement` clears the field. The dialog is being dismissed at that point anyway, so I leave the button disabled rather than flicker it back on.

The fragment can also go away without finishing, for example when the host is destroyed. The posted runnable would then hold the fragment and fire later. I override `onDestroyView` to call `super` and then a small `cancelAgreementTimeout` that removes the runnable and clears the field. I deliberately do not change what a late device-id callback does after the view is gone. That path behaves as it does today.

Several comments become false and need mending. The class header says the callback alone closes the dialog. The `onDismiss` field doc says it runs from the device-id callback. The remark before `requestDeviceId` says the dialog closes only from that callback. The agreement-recording comment says the agreement holds "even if the dialog never closes". I reword each to mention the timeout. The comments about unboxing a null result stay, because that cast is unchanged. The `onViewCreated` remark that the agree button is the only way out is still accurate.

Here is a worked case. The user ticks the box and taps agree, and the device id answers after 2 seconds. Under the present lines, loading shows for 2 seconds, then `reg_protocol` is logged, `goOn(null)` runs and the dialog closes. Under the new lines the same happens at 2 seconds, and the queued timeout is removed. Now suppose the request never answers. Today the dialog stays with loading forever. After the change, at 10000 milliseconds the runnable logs the timeout and calls `finishAgreement`: `reg_protocol` is logged once, `goOn(null)` runs once and the dialog closes. If the answer then arrives at 12 seconds, it clears the requested flag, logs that it came late and does nothing else.

A second case is a double tap 200 milliseconds apart with both requests answering. Today that gives two requests, one analytics event and two `onDismiss` calls. With the change the second tap finds `awaitingDeviceId` set and returns, so there is one request, one event and one `onDismiss`.

Tests should pin down four things. A callback before the timeout closes the dialog once and leaves no pending runnable. The timeout alone closes it once. A late callback after the timeout does not invoke `onDismiss` again. A second tap while waiting neither starts a request nor re-enables the button, and toggling the checkbox during the wait keeps `btn` disabled.

@@ -2,9 +2,10 @@
  * A consent dialog that shows the user agreement and privacy statement titles as tappable links
  * and blocks the agree button until the read checkbox is ticked. init builds the text and wires
  * the checkbox and button, and onViewCreated sizes and centres the window and stops outside
- * touches and the back key from closing it. Tapping agree shows a loading state, records the
- * agreement and asks for a device id. The callback for that request logs an analytics event once,
- * runs the onDismiss callback, hides the loading state and closes the dialog.
+ * touches and the back key from closing it. Tapping agree blocks further taps, shows a loading
+ * state, records the agreement and asks for a device id. Whichever comes first of the callback for
+ * that request and a fixed timeout logs an analytics event once, runs the onDismiss callback once,
+ * hides the loading state and closes the dialog.
  */
 package com.ixdevex.uplive.beepme.business.login;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,10 +54,21 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Starts as a no-op lambda and is invoked from the device-id callback just before the dialog
-     * closes, so a caller must set it through setOnDismiss before agree is tapped.
+     * How long agree waits for the device-id callback before closing the dialog without it.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 10000L;
+    /**
+     * Starts as a no-op lambda and is invoked once, from the device-id callback or the timeout,
+     * just before the dialog closes, so a caller must set it through setOnDismiss before agree is
+     * tapped.
      */
     private Function0<Unit> onDismiss = () -> Unit.INSTANCE;
+    // Runs the timeout on the main thread, where the device-id callback also closes the dialog.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout posted for the open agree attempt, or null when none is pending.
+    private Runnable pendingTimeout;
+    // True from an agree tap until that attempt finishes, so further taps are ignored.
+    private boolean awaitingDeviceId;
 
     public static final class Companion {
         private Companion() {
@@ -112,25 +126,40 @@
 
     /**
      * Both clickable and enabled follow the checkbox, so unticking it blocks the agree button
-     * again.
+     * again. While an agree attempt is waiting for the device id the button stays blocked even if
+     * the box is ticked.
      */
     private static void onProtocolCheckedChanged(FirstProtocolFragment this$0, CompoundButton compoundButton, boolean z) {
-        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setClickable(z);
-        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setEnabled(z);
+        boolean enabled = z && !this$0.awaitingDeviceId;
+        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setClickable(enabled);
+        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setEnabled(enabled);
         Logger.d(TAG, "FirstProtocolFragment.setOnCheckedChangeListener->isChecked:" + z);
     }
 
     /**
-     * The dialog stays open with loading shown until the device-id request calls back, and isInit
-     * is the flag shared with init that limits the analytics event to one send.
+     * The dialog stays open with loading shown until the device-id request calls back or
+     * DEVICE_ID_TIMEOUT_MS passes, and isInit is the flag shared with init that limits the
+     * analytics event to one send. Taps that arrive while an attempt is open are ignored.
      */
     private static void onAgreeClicked(final FirstProtocolFragment this$0, final Ref.BooleanRef isInit, View it) {
+        if (this$0.awaitingDeviceId) {
+            Logger.d(TAG, "FirstProtocolFragment.onAgreeClicked->ignored, device id still pending");
+            return;
+        }
+        this$0.awaitingDeviceId = true;
+        // Stays blocked until the dialog closes, so a second request cannot be started.
+        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setClickable(false);
+        ((FragmentFirstProtocolBinding) this$0.getBinding()).btn.setEnabled(false);
         this$0.showLoading();
         Logger.d(TAG, "\u540c\u610f\u4e86\u65b0\u9690\u79c1\u653f\u7b56\u5f39\u7a97");
-        // Agreement is recorded before the device-id request, so it holds even if the dialog never
-        // closes.
+        // Agreement is recorded before the device-id request, so it holds whether the request
+        // answers or times out.
         AppConfig.INSTANCE.agreePrivacyPolicy();
-        // Closes the dialog once the device fingerprint request has answered
+        // Shared by the callback and the timeout, so whichever comes first closes the dialog and
+        // the other one does nothing.
+        final Ref.BooleanRef finished = new Ref.BooleanRef();
+        // Closes the dialog once the device fingerprint request has answered, unless the timeout
+        // already has
         final class DeviceIdCallback extends Lambda implements Function1 {
             DeviceIdCallback() {
                 // Arity 1, matching the single Boolean result that invoke receives.
@@ -140,19 +169,14 @@
             public final void onResult(boolean z) {
                 ActivityStack activityStack = ActivityStack.INSTANCE;
                 Logger.info(TAG, "注册页生成数美结果：" + z + "   value : " + activityStack.getDeviceFingerprint());
-                // The requested flag is cleared on every result, true or false.
+                // The requested flag is cleared on every result, true or false, even one that
+                // arrives after the timeout.
                 activityStack.setFingerprintRequested(false);
-                // Only the first result for this BooleanRef logs reg_protocol, and later ones skip
-                // it.
-                if (!isInit.element) {
-                    isInit.element = true;
-                    Analytics.logEvent("reg_protocol", null, null, null, 1, null, null);
+                if (finished.element) {
+                    Logger.d(TAG, "FirstProtocolFragment.DeviceIdCallback->result after timeout:" + z);
+                    return;
                 }
-                // The callback runs while the dialog is still showing, and only then are loading
-                // and the dialog removed.
-                this$0.getOnDismiss().invoke();
-                this$0.dismissLoading();
-                this$0.dismiss();
+                finishAgreement(this$0, isInit, finished);
             }
 
             @Override
@@ -163,9 +187,47 @@
                 return Unit.INSTANCE;
             }
         }
-        // The dialog closes only from this callback, because outside touches and the back key are
-        // both blocked.
+        // Posted before the request, so a result delivered synchronously still finds and removes
+        // it.
+        this$0.pendingTimeout = () -> {
+            Logger.info(TAG, "FirstProtocolFragment.onAgreeClicked->device id timed out after " + DEVICE_ID_TIMEOUT_MS + "ms");
+            finishAgreement(this$0, isInit, finished);
+        };
+        this$0.timeoutHandler.postDelayed(this$0.pendingTimeout, DEVICE_ID_TIMEOUT_MS);
+        // The dialog closes only from this callback or the timeout, because outside touches and
+        // the back key are both blocked.
         DeviceFingerprintHelper.INSTANCE.requestDeviceId(new DeviceIdCallback());
+    }
+
+    /**
+     * Ends an agree attempt, from the device-id callback or the timeout. finished makes the
+     * second of the two a no-op, so onDismiss runs once per attempt.
+     */
+    private static void finishAgreement(FirstProtocolFragment this$0, Ref.BooleanRef isInit, Ref.BooleanRef finished) {
+        if (finished.element) {
+            return;
+        }
+        finished.element = true;
+        this$0.cancelAgreementTimeout();
+        this$0.awaitingDeviceId = false;
+        // Only the first completion for this BooleanRef logs reg_protocol, and later ones skip it.
+        if (!isInit.element) {
+            isInit.element = true;
+            Analytics.logEvent("reg_protocol", null, null, null, 1, null, null);
+        }
+        // This runs while the dialog is still showing, and only then are loading and the dialog
+        // removed.
+        this$0.getOnDismiss().invoke();
+        this$0.dismissLoading();
+        this$0.dismiss();
+    }
+
+    // Drops the pending timeout, if any, so it neither fires nor keeps the fragment referenced.
+    private void cancelAgreementTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     // Consumes the back key so the dialog cannot be closed with it
@@ -192,6 +254,13 @@
     @Override
     public int getLayoutId() {
         return com.bigboo.videochat.R.layout.fragment_first_protocol;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left queued would fire on a fragment whose view is gone.
+        cancelAgreementTimeout();
     }
 
     @Override
